The server config screen makes it too easy to lose or overlook edits. It shows only a global "N unsaved" count, so you cannot tell which options were changed, especially inside collapsed categories. There is no way to undo a single edit except retyping the old value. Cancel throws away every pending change without asking. Escape bypasses Cancel and probably closes straight to the game instead of returning to the parent screen.

Wanted: changed options and the categories holding them are clearly marked, each edit can be reverted on its own, and leaving with unapplied changes asks for confirmation first.

Today the screen keeps every unapplied edit in pendingChanges, keyed by config key. The boolean and number handlers drop a key once its value matches ServerConfig again, so the map only ever holds real differences. The only place this state reaches the player is the header, which draws "N unsaved" in C_TXT_UNSAVED at the top right. Every option label is drawn in C_TXT whether or not it has a pending edit. Each category header shows only its option count, for example "10 options" for Spawning, and nothing about pending edits. With all categories collapsed, which is how the screen opens, "1 unsaved" gives no clue where the change is.

Undoing one edit is awkward. For a boolean you toggle it back. For a number you have to remember and retype the stored value, because the box only shows what was typed. Leaving the screen is worse. The Cancel lambda calls minecraft.setScreen(parent) directly, and the footer comment admits it "just discards pendingChanges with the screen". The screen does not override onClose, so Escape goes through the base Screen behaviour. That probably sets the screen to null, closing every menu and silently dropping the map, instead of returning to the parent that opened us.

I am treating this as one feature: make pending edits visible, revertible and hard to lose. It has three parts. First, pending rows and the categories that contain them get an amber marker. Second, each editable BOOLEAN, INT and DOUBLE row gets a small revert button left of its control. Third, Cancel and Escape both route through an onClose override. That override goes straight to the parent when nothing is pending, and otherwise puts up a vanilla ConfirmScreen. ConfirmScreen lives in the same package as Screen, so the only new import is that class.

For the revert button, the obvious route is to create it in init only when pendingChanges already holds the key. That breaks for number boxes. Their responder updates pendingChanges on every keystroke but deliberately does not call rebuildWidgets, since that would throw away the box and its focus mid-typing. A button created only on rebuild would therefore appear late, after the next scroll. Instead, init creates the revert button for every editable non-list row on screen and records it in a map from key to button. render then sets visible from pendingChanges.containsKey each frame, as it paints that option row. The row walk in render matches the one in init, so the map entry looked up while painting a row is exactly the button init placed on that row. Invisible widgets neither draw nor take clicks, so a hidden revert button costs nothing. The map is cleared at the start of init, because rebuildWidgets clears the widgets and calls init again, and stale buttons should not linger.

The revert action removes the key from pendingChanges and calls rebuildWidgets. That already does the right thing for every type. The number branch of init fills the box from the pending value if there is one and from ServerConfig otherwise, so after removal it shows the stored value again. The boolean button relabels from getBool, which falls back to ServerConfig. LIST rows get no button: list edits bypass pendingChanges and are applied as soon as the list editor calls back, so there is nothing pending to revert. I also require canEdit. Without permission the boxes are not editable and the toggles are inactive, so nothing can become pending anyway.

Placement has to respect the layout. init puts the 110px control at ctrlX = ctRight() - 110 - 4. render mirrors this with cr - 110 - 4 and draws the range text so it ends 6px left of the control. I place the revert button at ctrlX - 16 - 4, 16px wide and 20px tall, at the same widgetY as the control. It therefore spans ctrlX-20 to ctrlX-4. While it is shown, the range text would overlap it, so render ends the range 16 + 4 pixels further left in that case, keeping the same 6px gap to the button. I keep these as literals next to the existing 110/4 mirroring comment, in the style the file already uses, and update that comment so both places still get changed together.

The marker on an option row prefixes the label with "* " and draws it in C_TXT_UNSAVED. Both depend on the same per-frame lookup, so the marker appears while typing, just like the button. On a category header I count that category's options that have a pending key. When the count is non-zero, I draw "N unsaved  " in amber directly left of the existing option-count hint. The hint keeps its position and text, so nothing else on the header moves. A collapsed category now shows where its changes are.

Confirmation goes through onClose because Screen's Escape handling calls it. Having Cancel call onClose too gives both paths the same rules. With an empty map, onClose sets the parent screen. Otherwise it opens a ConfirmScreen titled "Discard unsaved changes?". The message reads "1 change has not been applied." or "N changes have not been applied.", and the buttons are "Discard" and "Keep Editing". The callback sets either parent or this. Returning to this re-runs init through the normal screen setup. pendingChanges is an instance field, so the edits come back intact, the same way they survive a round trip through the list editor. ConfirmScreen probably treats Escape as a "no", which means keep editing, and that is the safe choice.

Done keeps its current behaviour: it applies the changes if any exist and then sets the parent. It never needs a prompt, because nothing is lost. The read-only Close button stays as it is. Without edit permission the map is always empty, so routing it through onClose would change nothing.

One behaviour change is visible to callers. Escape now returns to the parent screen instead of going through the base onClose. When PMWeatherConfigScreen opens this screen, Escape lands back on that menu. When the parent is null, as when a test constructs the screen with null, setScreen(null) closes as before. The constructor still touches nothing new, so building the screen without a running client works as it does now.

Take an example with maxstorms stored as 3. I expand Spawning and type 5 into Max Storms. Today pendingChanges becomes {maxstorms=5}, and the only visible effect is "1 unsaved" at the top. If I collapse Spawning, its header still reads "10 options", and pressing Cancel or Escape throws the 5 away. With the new code, the row reads "* Max Storms" in amber as soon as the 5 is typed, and an "x" button appears where the range ended. The range "1–10" now ends 26px left of the control instead of 6px. Collapsing Spawning shows "1 unsaved  10 options". Pressing the "x" clears the key and rebuilds, so the box shows 3 again and the marker disappears. Pressing Escape instead brings up "1 change has not been applied." For a second example, typing 3 back into the box already removes the key through the responder. The button hides on the next frame and Cancel returns directly with no prompt.

A few edge cases still need care. Typing unparseable text, such as an empty box, leaves the previous pending value in place, so the marker and button correctly stay. Typing 50 clamps to 10 in the map, which still differs from 3, so the row stays marked. A test should pin down several things: Cancel and Escape with an empty map go straight to the parent; with a pending entry they show a ConfirmScreen whose "no" branch restores this screen with the map unchanged; and the revert callback removes exactly one key, leaving the header count one lower.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +70,11 @@
      */
     private final Map<String, Object> pendingChanges = new HashMap<>();
     /**
+     * Revert buttons of the option rows built by the last init, by config key. render sets their
+     * visibility every frame from pendingChanges, so a button shows up while a number is typed.
+     */
+    private final Map<String, Button> revertButtons = new HashMap<>();
+    /**
      * Editing is allowed in singleplayer or with permission level 2. Without a player (null) on a
      * remote server, the screen is read-only.
      */
@@ -233,7 +239,9 @@
         // laying out widgets.
         clampScroll();
 
-        // Build widgets only for currently-visible rows
+        // Build widgets only for currently-visible rows. Buttons from the previous build are gone
+        // after clearWidgets, so their map entries go too.
+        revertButtons.clear();
         int ctrlW = 110;
         int ctrlX = ctRight() - ctrlW - 4;
 
@@ -332,6 +340,21 @@
                                 addRenderableWidget(box);
                             }
                         }
+                        // Editable BOOLEAN, INT and DOUBLE rows get a small revert button left of
+                        // the control. render shows it only while the key is pending. LIST rows
+                        // are applied at once, so they have nothing to revert.
+                        if (canEdit && opt.type != ConfigType.LIST) {
+                            Button revert = Button.builder(Component.literal("x"),
+                                    button -> {
+                                        pendingChanges.remove(opt.key);
+                                        rebuildWidgets();
+                                    })
+                                .bounds(ctrlX - 16 - 4, widgetY, 16, 20).build();
+                            revert.setTooltip(Tooltip.create(Component.literal("Revert to saved value")));
+                            revert.visible = pendingChanges.containsKey(opt.key);
+                            revertButtons.put(opt.key, revert);
+                            addRenderableWidget(revert);
+                        }
                         visibleRow++;
                     }
                     currentRow++;
@@ -348,19 +371,39 @@
             int gap = 8;
             int totalW = bw * 2 + gap;
             int sx = (width - totalW) / 2;
-            // Done sends changes only when something differs. Cancel just discards pendingChanges
-            // with the screen. Neither one affects list edits, which were already applied.
+            // Done sends changes only when something differs. Cancel goes through onClose, which
+            // asks before discarding pendingChanges. Neither one affects list edits, which were
+            // already applied.
             addRenderableWidget(Button.builder(Component.literal("Done"),
                     b -> { if (!pendingChanges.isEmpty()) applyChanges(); minecraft.setScreen(parent); })
                 .bounds(sx, by, bw, 20).build());
             addRenderableWidget(Button.builder(Component.literal("Cancel"),
-                    b -> minecraft.setScreen(parent))
+                    b -> onClose())
                 .bounds(sx + bw + gap, by, bw, 20).build());
         } else {
             addRenderableWidget(Button.builder(Component.literal("Close"),
                     b -> minecraft.setScreen(parent))
                 .bounds((width - bw) / 2, by, bw, 20).build());
         }
+    }
+
+    /**
+     * Reached from Escape and from Cancel. With nothing pending it returns to the parent screen.
+     * Otherwise a confirmation is shown first; declining comes back here with all edits intact.
+     */
+    @Override
+    public void onClose() {
+        if (pendingChanges.isEmpty()) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        int n = pendingChanges.size();
+        minecraft.setScreen(new ConfirmScreen(
+                discard -> minecraft.setScreen(discard ? parent : this),
+                Component.literal("Discard unsaved changes?"),
+                Component.literal(n + (n == 1 ? " change has" : " changes have") + " not been applied."),
+                Component.literal("Discard"),
+                Component.literal("Keep Editing")));
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
@@ -418,9 +461,17 @@
                 drawChevron(g, cl + 8, yPos + CAT_H / 2 - 3, cat.expanded);
 
                 g.drawString(font, cat.name, cl + 22, yPos + CAT_H / 2 - 4, C_TXT);
-                // Counts all options of the category, even while it is collapsed.
+                // Counts all options of the category, even while it is collapsed. Pending edits
+                // are counted too, so a collapsed category still shows that it holds changes.
                 String hint = cat.options.size() + (cat.options.size() == 1 ? " option" : " options");
-                g.drawString(font, hint, cr - font.width(hint) - 8, yPos + CAT_H / 2 - 4, C_TXT_DIM);
+                int pending = 0;
+                for (ConfigOption o : cat.options) if (pendingChanges.containsKey(o.key)) pending++;
+                int hintX = cr - font.width(hint) - 8;
+                g.drawString(font, hint, hintX, yPos + CAT_H / 2 - 4, C_TXT_DIM);
+                if (pending > 0) {
+                    String mark = pending + " unsaved  ";
+                    g.drawString(font, mark, hintX - font.width(mark), yPos + CAT_H / 2 - 4, C_TXT_UNSAVED);
+                }
                 visibleRow++;
             }
             currentRow++;
@@ -433,14 +484,22 @@
                         g.fill(cl, yPos, cr, yPos + OPT_H, hov ? C_OPT_HOVER : (odd ? C_OPT_ALT : C_OPT));
                         g.fill(cl, yPos + OPT_H - 1, cr, yPos + OPT_H, C_DIVIDER);
 
-                        g.drawString(font, opt.displayName, cl + 10, yPos + OPT_H / 2 - 4, C_TXT);
+                        // Options that differ from ServerConfig are marked and tinted. The lookup
+                        // runs every frame, so typing into a number box updates it at once.
+                        boolean unsaved = pendingChanges.containsKey(opt.key);
+                        Button revert = revertButtons.get(opt.key);
+                        if (revert != null) revert.visible = unsaved;
+                        g.drawString(font, (unsaved ? "* " : "") + opt.displayName, cl + 10, yPos + OPT_H / 2 - 4,
+                                unsaved ? C_TXT_UNSAVED : C_TXT);
 
                         if (opt.min != null) {
                             String range = fmtNum(opt.min) + "–" + fmtNum(opt.max);
                             // Mirrors ctrlX and ctrlW (110, margin 4) from init, so the range text
-                            // ends 6px left of the control. Change both places together.
+                            // ends 6px left of the control, or left of the revert button (16px
+                            // plus a 4px gap) while that is shown. Change both places together.
                             int ctrlX = cr - 110 - 4;
-                            g.drawString(font, range, ctrlX - font.width(range) - 6,
+                            int rangeRight = ctrlX - 6 - (revert != null && unsaved ? 16 + 4 : 0);
+                            g.drawString(font, range, rangeRight - font.width(range),
                                     yPos + OPT_H / 2 - 4, C_TXT_DIM);
                         }
                         visibleRow++;
